The picker tests leave gaps that would let real regressions through. The single-choice case never checks the result code or the echoed member, though the brand case does, and it only ever taps the second row. The multiple-choice case taps one row twice, so nothing shows what happens to the selected strip when two options are picked and one is cleared. The recent-picks case covers one opening and one name. Please cover these behaviours, keep every existing check, and hold both pickers to the same standard for what a finished screen hands back.

These tests open the specification pickers and check what comes back. The header comment promises that a single-choice pick finishes the screen with the option list under "result" and the member under "tag". The brand test holds its screen to all of that: it asserts that the activity is finishing, that the code is RESULT_OK, that the bean's id is 39704, and that the tag's name is p-20000. The single-choice test does less. It checks finishing, the size of the list, and the text and name of the pick, and it never looks at the code or the tag.

That difference matters because whoever opened the picker has to know which row to fill in, and the echoed member is presumably how it tells. If PlMultiEnumInputActivity stopped sending the tag, or finished with RESULT_CANCELED while still attaching the intent, the present single-choice test would pass and the listing page would probably drop the pick without a word.

The simplest fix is to paste two more assertions into the single-choice test. I would rather state the contract once. A helper that checks finishing, the code and the tag, then hands back the "result" extra, lets both pickers go through the same checks, and any later picker test gets them for free. It returns Serializable, because the brand picker sends a BrandBean and the option picker sends a list, so each caller casts to what it expects.

On top of that I want a small helper for the option picker that casts the list, asserts that it holds exactly one entry, and returns that entry. The unchecked cast then lives in one place with its suppression, and the tests can read picked.text and picked.name directly. The size check of 1 stays; it just moves.

The second gap in single choice is the row. The test taps position 1, the option that carries only a label, and expects Blue. A screen that always returned the last option, or that only handled the label fallback properly, would satisfy it. Tapping position 0 of the same two options has to give Red, an option that has a text of its own. For position 1 the answer remains Blue, so the two cases together show that the position is respected and that both ways of naming an option work.

The multiple-choice test taps Cotton, sees the strip, taps Cotton again and sees it go. Consider a faulty screen that simply flips the strip on each tap without tracking the selection. The first tap gives VISIBLE, the second gives GONE, and the present test is satisfied. With Cotton and then Silk tapped, that same faulty screen would show GONE after the second tap, while two options are in fact picked.

So the new case taps row 0, then row 1, and expects VISIBLE. It taps row 0 again and still expects VISIBLE, since Silk remains. Only the second tap on row 1 should bring GONE. A different fault, hiding the strip on any deselection, is caught at the third tap. The rule this pins is that the strip follows the whole selection and not the last tap.

At the end of those four taps I also assert that the activity is not finishing and that no result intent has been set. The existing test makes those claims for a single option. It is worth repeating them with two, because a screen that returned once every option was picked would be a plausible mistake and would show up here. I leave the save action itself alone: checking it would mean driving a control whose identifier I would first have to confirm.

The recent-picks test seeds tone_1, picks one with value 1 and expects one_1,tone_1. That pins the substring case its comment describes, but with only one stored record. A store that kept just the newest earlier record would pass, since there is only one earlier record to keep. The test also never asks whether another name's record is left alone.

The new case seeds tone_1 under tone and shade_1 under shade, then opens the picker twice under tone. The first opening picks one, which leaves one_1,tone_1 as today. The second picks two with value 2 and should leave two_2,one_1,tone_1. A store that kept only one earlier record would end at two_2,one_1 and fail. At the end shade must still read shade_1, so a pick recorded under a wrong or shared key fails as well.

I give each opening a single option on purpose. Offering one and two together on the second opening would make the case depend on whether the picker moves recent options to the top of its list, which is a separate question that still has to be checked. With one option per opening, row 0 is unambiguous, and the record left behind is not among the options on offer, just as tone_1 is not in the existing test.

That case starts the picker the same way the existing one does, with loose options, label and name extras and no member. Building that intent by hand in two tests would be repetitive, so a sibling of open takes the three strings and returns the activity. The existing test then says what it opens in one line, and its seed, tap and expected record are untouched.

The header comment has to change with this. It says that the last test starts the picker with loose extras, and that stops being the whole story once two tests do so. It should speak of the recent-picks tests together, name the way they open the screen, and mention that the strip stays while any pick is left.

I considered checking the value on a returned option too, but only its text and name are used in these tests, so I keep to those. I also leave out an empty store and picking the same record twice: both have sensible answers, but nothing here states them, and a test should not invent the rule. Nothing in the pickers themselves changes. If one of the new cases fails, that points at a real departure from the behaviour the header describes, and the screen should be looked at before the assertion is.

@@ -2,9 +2,10 @@
  * Opens the pickers that specification rows start, passing a ProductPropertyMember under "data"
  * through open, and checks what each returns or stores. Single-choice picks finish the screen with
  * the option list under "result" and the member under "tag", while a multiple-choice member keeps
- * the screen open and toggles a selected strip on repeated taps. The last test starts the picker
- * with loose "options", "label" and "name" extras instead of a member and checks the recent-picks
- * record kept in ImSettingStore under a scene key made from the country code.
+ * the screen open and toggles a selected strip on repeated taps; the strip stays while any pick is
+ * left. The recent-picks tests start the picker with loose "options", "label" and "name" extras
+ * instead of a member, through openLoose, and check the record kept in ImSettingStore under a
+ * scene key made from the country code.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -27,6 +28,7 @@
 import com.sc.lazada.addproduct.bean.revamp.ProductPropertyMember;
 import com.sc.lazada.addproduct.revamppage.bean.PlPropertyOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -66,6 +68,15 @@
     private static <T extends Activity> T open(Class<T> type, ProductPropertyMember member) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", member);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the option picker without a member, from the loose extras it also accepts. */
+    private static PlMultiEnumInputActivity openLoose(String options, String label, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlMultiEnumInputActivity.class)
+                .putExtra("options", options)
+                .putExtra("label", label)
+                .putExtra("name", name);
+        return Robolectric.buildActivity(PlMultiEnumInputActivity.class, intent).setup().get();
     }
 
     /**
@@ -82,6 +93,27 @@
         return member;
     }
 
+    /**
+     * Checks what every finished picker owes its caller: RESULT_OK and the member it was opened
+     * with under "tag". Returns the "result" extra for the test to look into.
+     */
+    private static Serializable finishedResult(Activity activity, String memberName) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(memberName, ((ProductPropertyMember) result.getSerializableExtra("tag")).name);
+        return result.getSerializableExtra("result");
+    }
+
+    /** The one option a finished single choice returns; its result is a list all the same. */
+    @SuppressWarnings("unchecked")
+    private static PlPropertyOptions onlyPick(Activity activity, String memberName) {
+        ArrayList<PlPropertyOptions> picked =
+                (ArrayList<PlPropertyOptions>) finishedResult(activity, memberName);
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
     @Test
     public void brandPickerReturnsNoBrandAndRemembersThePick() {
         // No data source is given for the brand member.
@@ -93,11 +125,8 @@
         // member echoed as "tag".
         list.performItemClick(null, 0, 0);
 
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(39704, ((BrandBean) result.getSerializableExtra("result")).id);
-        assertEquals("p-20000", ((ProductPropertyMember) result.getSerializableExtra("tag")).name);
+        BrandBean picked = (BrandBean) finishedResult(activity, "p-20000");
+        assertEquals(39704, picked.id);
     }
 
     @Test
@@ -110,14 +139,25 @@
         // Position 1 is the option given only a label.
         list.performItemClick(null, 1, 1);
 
-        assertTrue(activity.isFinishing());
-        @SuppressWarnings("unchecked")
-        ArrayList<PlPropertyOptions> picked = (ArrayList<PlPropertyOptions>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("result");
-        assertEquals(1, picked.size());
+        PlPropertyOptions picked = onlyPick(activity, "color_family");
         // An option without text shows and returns its label, named after the member.
-        assertEquals("Blue", picked.get(0).text);
-        assertEquals("color_family", picked.get(0).name);
+        assertEquals("Blue", picked.text);
+        assertEquals("color_family", picked.name);
+    }
+
+    @Test
+    public void singleChoiceReturnsTheTextOfTheTappedRow() {
+        ProductPropertyMember color = member("color_family", "select", false,
+                "[{\"text\":\"Red\",\"value\":\"1\"},{\"label\":\"Blue\",\"value\":\"2\"}]");
+        PlMultiEnumInputActivity activity = open(PlMultiEnumInputActivity.class, color);
+
+        ListView list = activity.findViewById(R.id.select_list);
+        // Position 0 is the option that has a text of its own.
+        list.performItemClick(null, 0, 0);
+
+        PlPropertyOptions picked = onlyPick(activity, "color_family");
+        assertEquals("Red", picked.text);
+        assertEquals("color_family", picked.name);
     }
 
     @Test
@@ -136,6 +176,28 @@
         list.performItemClick(null, 0, 0);
         assertEquals(View.GONE, selected.getVisibility());
         // No result intent has been set at all, so nothing would go back without save.
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    /** The strip follows the whole selection, so it hides only when the last pick is cleared. */
+    @Test
+    public void multipleChoiceKeepsTheStripWhileAnyPickIsLeft() {
+        ProductPropertyMember material = member("material", "multiSelect", true,
+                "[{\"text\":\"Cotton\",\"value\":\"1\"},{\"text\":\"Silk\",\"value\":\"2\"}]");
+        PlMultiEnumInputActivity activity = open(PlMultiEnumInputActivity.class, material);
+        ListView list = activity.findViewById(R.id.select_list);
+        View selected = activity.findViewById(R.id.layout_selected);
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        // Clearing Cotton leaves Silk picked.
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, selected.getVisibility());
+        // None of the four taps finishes the screen or sets a result.
+        assertTrue(!activity.isFinishing());
         assertEquals(null, shadowOf(activity).getResultIntent());
     }
 
@@ -146,11 +208,7 @@
         String scene = "addProduct" + CountryConfig.getCountryCode();
         // The stored record tone_1 contains one_1 as a substring, the case this test is about.
         ImSettingStore.putString(scene, "tone", "tone_1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlMultiEnumInputActivity.class)
-                .putExtra("options", "[{\"text\":\"one\",\"value\":\"1\"}]")
-                .putExtra("label", "Tone")
-                .putExtra("name", "tone");
-        PlMultiEnumInputActivity activity = Robolectric.buildActivity(PlMultiEnumInputActivity.class, intent).setup().get();
+        PlMultiEnumInputActivity activity = openLoose("[{\"text\":\"one\",\"value\":\"1\"}]", "Tone", "tone");
 
         ListView list = activity.findViewById(R.id.select_list);
         list.performItemClick(null, 0, 0);
@@ -160,4 +218,24 @@
         // separated by a comma.
         assertEquals("one_1,tone_1", ImSettingStore.getString(scene, "tone"));
     }
+
+    /** Each opening puts its pick in front of what earlier ones left, and only under its own name. */
+    @Test
+    public void recentPicksBuildUpUnderTheirOwnName() {
+        String scene = "addProduct" + CountryConfig.getCountryCode();
+        ImSettingStore.putString(scene, "tone", "tone_1");
+        ImSettingStore.putString(scene, "shade", "shade_1");
+
+        // Every opening offers a single option, so row 0 is always the one meant.
+        String[] openings = {"[{\"text\":\"one\",\"value\":\"1\"}]", "[{\"text\":\"two\",\"value\":\"2\"}]"};
+        for (String options : openings) {
+            PlMultiEnumInputActivity activity = openLoose(options, "Tone", "tone");
+            ListView list = activity.findViewById(R.id.select_list);
+            list.performItemClick(null, 0, 0);
+            assertTrue(activity.isFinishing());
+        }
+
+        assertEquals("two_2,one_1,tone_1", ImSettingStore.getString(scene, "tone"));
+        assertEquals("shade_1", ImSettingStore.getString(scene, "shade"));
+    }
 }
